An order holds the user's location twice: in userLatitude and userLongitude, and in position.user. Only position.user can be changed by callers, so after a change the order reports two different places. Replacing position also loses the order taker's coordinate, which callers cannot put back.

The outer pair should report position.user whenever that has both values, including on a freshly loaded order, and otherwise the values it reports today. The order taker's coordinate should survive a replacement of position, unless the new one brings its own. Assigning null to position should still clear it. Existing callers must keep compiling.

The order keeps the user's location in two places. One is the pair userLongitude and userLatitude, which are Double properties with private setters. The other is position.user, a Coordinate with its own latitude and longitude. Nothing connects the two, so each returns whatever was last stored in it.

Their setters make the disagreement permanent. Outside code can assign position, assign position.user, or change the values inside a Coordinate, because all of those are public. It cannot assign userLongitude or userLatitude. As soon as a caller moves the user, the outer pair is stale and that caller has no means of correcting it.

The second fault sits in the position property itself. It has a default setter, so an assignment simply swaps the reference. Inside Position, orderTaker has a private setter, and a Position built by a caller therefore starts with a null orderTaker and stays that way. Replacing position in order to move the user thus erases the order taker's coordinate as a side effect.

Take an order loaded with userLatitude 30.25 and userLongitude 120.15, and with an order taker at 30.20 and 120.10. A caller builds a Position whose user is 31.5 and 121.4 and assigns it. Under the present lines, position.user says 31.5 and 121.4, the outer pair still says 30.25 and 120.15, and position.orderTaker is null. With the new lines, the outer pair returns 31.5 and 121.4, and position.orderTaker is still the coordinate at 30.20 and 120.10.

The first design question is which copy should win. I choose position.user, because it is the only one that outside code can change, so a later value can only appear there. Making the two outer setters public would be a smaller change, but it would oblige every caller to update both copies, and forgetting one would recreate the same contradiction.

The next question is when to reconcile them. Copying the user's values into the outer pair inside the position setter looks tempting, but it only catches one of the three ways to change the location. A caller may assign position first and set position.user afterwards, or may alter latitude on a Coordinate that is already attached, and neither action passes through the position setter. Choosing the source in the getters covers all three, whatever the order of the assignments.

The getters must not mix sources. A Coordinate allows either value to be null, so falling back separately for each value could join a new latitude to an old longitude and produce a point that belongs to neither location. I therefore let position.user count only when both of its values are present. Both getters make that decision through the same private function, currentUserCoordinate, so they agree as long as nothing changes the location between the two reads.

An incomplete coordinate shows the difference. Suppose the loaded pair is again 30.25 and 120.15, and position.user has latitude 31.5 but a null longitude. The present lines return 30.25 and 120.15 from the outer pair, and the new lines return the same two numbers. A fallback for each value on its own would have returned 31.5 with 120.15. Once the caller fills in the longitude, the outer pair switches to position.user as a whole.

For the order taker, I want the setter of position to carry the old coordinate over. Opening orderTaker for assignment would again leave the duty with each caller, and it would give up the rule that outside code only reads it. A small function on Position that fills orderTaker only when it is null is narrower. It has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of its nested class.

I keep the caller's own Position instance instead of storing a copy. With a copy, a caller that assigns position and then sets user on its own variable would change an object the order no longer holds, although that sequence works today. The cost is that the assigned Position may have its orderTaker filled in during the assignment, which is exactly the wanted outcome. If the new Position already has an orderTaker, for example because it comes from another order, that one stays.

Null needs a clear meaning. Assigning null to position still clears it, together with the order taker's coordinate, and a Position assigned after that has nothing to inherit. While position or position.user is null, the outer pair returns its stored values, just as it does now. I do not carry over the previous user, because callers can set user themselves and leaving it out may be deliberate.

Two changes in results follow from this. An order that arrives with a complete position.user that differs from the outer pair now reports position.user in both places, even before any caller touches it. An order that a caller builds itself, as CreateServiceOrderActivity does, now returns the assigned user coordinate from userLatitude and userLongitude, where it has returned null. Both are what it means for one location to have one answer.

Compatibility looks safe. The property names, types and setter visibility stay as they are, so existing reads and assignments still compile, and LocateAndDisposeAction can go on holding its order in the same way. The stored values keep their names too, and nothing new is stored. These objects are probably filled by a JSON library that writes the fields directly, and in that case loading bypasses the new position setter. If an order is also written back from its fields, the outer pair would go out with its loaded values, so that use still has to be checked.

Tests should pin down the replacement case with the numbers above, then repeat the location check with position.user assigned after position, and with latitude and longitude altered on an attached Coordinate. An incomplete Coordinate must leave the outer pair at its stored values for both properties. For the order taker, a test should cover a new Position without one, a new Position with its own, and null. Since the outer pair and orderTaker cannot be assigned from a test, it would need to load them in the way the program does, or through reflection.

@@ -4,6 +4,10 @@
  * setters, so code outside the class can read them but not assign them. A few, such as position,
  * servicePersonName, regionCode, payee, mobile and the user address fields, keep public setters
  * and can be changed after the object is built.
+ *
+ * The user's location is held twice, as userLatitude with userLongitude and as position.user. Only
+ * position.user can be changed from outside, so it takes precedence: the outer pair reports it
+ * whenever it has both values, and reports its own stored values otherwise.
  */
 package com.net.response.entity
 
@@ -22,10 +26,19 @@
      */
     var ifWarrantyPeriodExpired: String? = null
     /**
-     * Public setter, so a caller can replace the whole Position, although its orderTaker can only
-     * be read from outside.
+     * Public setter, so a caller can replace the whole Position. Its orderTaker can only be read
+     * from outside, so a caller that builds a new Position has no way to fill it in. The setter
+     * therefore carries the order taker's coordinate over from the Position being replaced, unless
+     * the new one already has its own.
+     *
+     * The assigned instance itself is kept, so later changes to its user still reach this order.
+     * Assigning null clears the position, including the order taker's coordinate.
      */
     var position: Position? = null
+        set(value) {
+            value?.keepOrderTakerOf(field)
+            field = value
+        }
     var userOrderStatus: String? = null
         private set
     /**
@@ -75,12 +88,28 @@
     /**
      * These coordinates are Double here, while ItemAddressResponse keeps its longitude and
      * latitude as String.
-     */
-    var userLongitude // 用户经纬度
+     *
+     * Both follow position.user when it has a latitude and a longitude, so a location changed by a
+     * caller is seen here as well. Otherwise both return the values stored in this object. The
+     * source is always chosen for the pair, never for one value alone.
+     */
+    var userLongitude // 用户经度
             : Double? = null
-        private set
-    var userLatitude // 用户经纬度
+        get() {
+            val user = currentUserCoordinate()
+            return if (user != null) user.longitude else field
+        }
+        private set
+    /**
+     * Chooses its source in the same way as userLongitude, so that the two values belong to the
+     * same point.
+     */
+    var userLatitude // 用户纬度
             : Double? = null
+        get() {
+            val user = currentUserCoordinate()
+            return if (user != null) user.latitude else field
+        }
         private set
     var positionAddress: String? = null
     var createTime: Date? = null
@@ -141,6 +170,16 @@
     var userId: Int? = null
         private set
     var userName: String? = null
+
+    /**
+     * Returns position.user when it has both values, or null when there is no position, no user
+     * coordinate, or only half of one. userLongitude and userLatitude both decide by this result,
+     * which keeps them from mixing a changed value with a stored one.
+     */
+    private fun currentUserCoordinate(): Position.Coordinate? {
+        val user = position?.user ?: return null
+        return if (user.hasLocation()) user else null
+    }
 
     /**
      * Unlike the outer fields, every constructor value here is non-null. createTime is a String
@@ -156,12 +195,27 @@
 
     /**
      * Holds one coordinate for the order taker and one for the user. Only user can be reassigned
-     * from outside.
+     * from outside. A Position built by a caller starts without an order taker and receives the
+     * known one when it is assigned to an order that already has it.
      */
     class Position {
         var orderTaker: Coordinate? = null
             private set
+        /**
+         * The user's current location. The userLatitude and userLongitude of the order follow it
+         * as soon as it has both values.
+         */
         var user: Coordinate? = null
+
+        /**
+         * Takes over the order taker's coordinate from the Position that this one replaces. An
+         * order taker that is already present here is left alone.
+         */
+        internal fun keepOrderTakerOf(previous: Position?) {
+            if (orderTaker == null) {
+                orderTaker = previous?.orderTaker
+            }
+        }
 
         /**
          * Both values may be null, so a Coordinate object can exist without a usable location.
@@ -169,6 +223,14 @@
         class Coordinate {
             var latitude: Double? = null
             var longitude: Double? = null
+
+            /**
+             * True only when both values are present. One value alone marks no point, and it must
+             * not be completed with a value from another source.
+             */
+            internal fun hasLocation(): Boolean {
+                return latitude != null && longitude != null
+            }
         }
     }
 
